The Me tab tests can credit a menu entry with a launch that came from an earlier click. While logged out, the wallet and order entries both lead to the login screen, so if one opened it twice and the other did nothing, the test would still pass. While logged in, an extra launch is blamed on the following entry, and one from the last entry goes unnoticed. Each entry should be held to exactly one launch of its own, and a failure should say which entry misbehaved. Every existing check has to stay.

The helper `opened` clicks a view and returns whatever `getNextStartedActivity` hands back. That call removes the oldest recorded intent, and its own comment concludes that each call consumes exactly one launch. That much is true, but it says nothing about which click the launch came from. The helper never looks at what is waiting before the click, nor at what remains after it, so the link between click and intent is assumed, not checked.

The logged-out test suffers most, because both of its launch assertions expect `LoginActivity`. Suppose the 我的钱包 row starts the login screen twice and the `my_order` view starts nothing. After the first click the queue holds two login intents; the first is taken and matches. The second click adds nothing, but the leftover login intent is returned and matches as well. Both assertions pass although both entries are broken. With the new lines the first call takes one intent, finds another still waiting, and fails with a message that begins "我的钱包 started a second screen".

In the logged-in loop the expected screens differ, so a surplus intent is usually noticed, but in the wrong place. If the 意见反馈 row starts `FeedbackActivity` twice, its own comparison passes and the 客服中心 row then fails, expecting `ServiceActivity` and getting `FeedbackActivity`. The comment above the loop promises that a failure names the first entry whose launch is wrong, and here it does not. If 客服中心 itself starts two screens, nothing reads the second one and the loop ends green. After the change both cases fail on the entry that caused them.

I want the rule to live inside `opened`, since every entry in both tests, except the 设置 row clicked on the way to logging out, goes through it. Three checks are enough: nothing is waiting before the click, the click yields an intent, and nothing is waiting afterwards. For the first and last I use `peekNextStartedActivity`, which reads the head of the same queue without removing it. The failing message then shows the stray intent, and the check has no effect on what a later call would see.

The obvious alternative is to empty the queue before each click. That would stop a stale intent from being matched, but it would also throw away the evidence: a double launch would vanish before the next entry, and a stray launch ahead of the first entry, which fails the logged-in loop today, would be silently forgiven. That loosens the test, so I prefer to fail. A single check after the loop for leftovers would catch the surplus but not say where it came from, and it would do nothing for the logged-out pair.

The check before the click matters most for the first entry of each test, as later ones are already covered by the check that ends the previous call. It does carry one risk: signing in or logging out may leave a launch behind on the way to the logged-out assertions. That probably does not happen, but it has to be confirmed by running the test. If it does, today's wallet assertion may be matching that leftover, which is precisely what should surface.

An entry that starts nothing is also poorly reported at present. `opened` returns null and the caller dies on `getComponent` with a null pointer exception, which says nothing about the menu. An explicit not-null assertion turns that into a sentence about the entry. For this the helper needs a name to put in its messages. In the logged-out test I pass the row label and the view id; in the loop the simple name of the expected screen is distinct enough, so the table of entries can stay as it is. The class-name comparisons take the same name as their message.

No expectation is relaxed: the same views are clicked in the same order and compared with the same activities. The helper is private, so its extra parameter only concerns the call sites in these two tests. The comments on the helper and on the loop must change too, since they describe consumption order as if it were enough. What the tests should now pin down is one click, one launch, on the right screen, for every entry including the last.

@@ -7,6 +7,8 @@
 package com.raldera.biao.biaoboss.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,19 @@
 
     /**
      * Robolectric's getNextStartedActivity removes and returns the oldest recorded intent, or null
-     * if there is none. So each call consumes exactly one launch, and an entry that starts nothing
-     * fails at getComponent.
+     * if there is none. That intent belongs to this click only if none was waiting before it, and
+     * the click started a single screen only if none is left after it. Both are checked, so a
+     * surplus launch cannot be credited to the entry clicked next. `name` says in a failure which
+     * entry was clicked.
      */
-    private Intent opened(View entry) {
+    private Intent opened(String name, View entry) {
+        assertNull(name + " clicked while an earlier launch was waiting",
+                shadowOf(main).peekNextStartedActivity());
         click(entry);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started a second screen", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -75,8 +84,12 @@
         picture(main, "me-logged-out");
         // Both a menu row and a header view must route to LoginActivity, so both kinds of entry
         // are checked.
-        assertEquals(LoginActivity.class.getName(), opened(row("我的钱包")).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), opened(main.findViewById(R.id.my_order)).getComponent().getClassName());
+        // They lead to the same screen, so only the one-launch-per-click rule in `opened` keeps
+        // one entry from passing on the other's intent.
+        Intent wallet = opened("我的钱包", row("我的钱包"));
+        assertEquals("我的钱包", LoginActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent orders = opened("my_order", main.findViewById(R.id.my_order));
+        assertEquals("my_order", LoginActivity.class.getName(), orders.getComponent().getClassName());
     }
 
     @Test
@@ -103,11 +116,13 @@
                 {row("设置"), SettingActivity.class},
                 {row("意见反馈"), FeedbackActivity.class},
                 {row("客服中心"), ServiceActivity.class}};
-        // Intents are consumed in click order, so a failure names the first entry whose launch is
-        // wrong.
+        // `opened` allows each click exactly one launch, so a failure names the entry that is
+        // wrong and not the one clicked after it. The expected screen serves as the entry's name.
         for (Object[] e : entries) {
-            Intent started = opened((View) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            Class<?> screen = (Class<?>) e[1];
+            String name = "entry for " + screen.getSimpleName();
+            Intent started = opened(name, (View) e[0]);
+            assertEquals(name, screen.getName(), started.getComponent().getClassName());
         }
     }
 
